Once a request is added to the queue it goes straight to Volley, and the only later control is to cancel it. A screen that is not ready for its results, or that has moved to the background, can only let new requests run or cancel them and build them again later. Callers need to be able to keep back new requests of one tag and let them go later, in the order they were added. Requests already running should carry on, other tags should be unaffected, and cancelling must also reach the requests still waiting.

The queue today has one path for a new request. `add` wraps it, copies a few settings onto the wrapper, calls `mQueue.add(volleyRequest)` and returns the request. Nothing sits between the caller and Volley, so from that call on the request competes for a dispatcher whether or not its owner wants the answer yet.

The only control after that is `cancelAll`, which takes either a filter or a tag. It is final: the inner request is cancelled, and the filter returns true so that Volley cancels the wrapper too. A caller that merely wants to wait has to cancel, remember what it asked for, and build it all again. The network center keeps one static default queue for everything it sends, so stopping that whole queue for the sake of one screen is not an option either.

The field comment settles where a solution may live. The Volley queue is supplied already built, and this class never starts or stops it. I want to keep that contract, and stopping Volley would hit every tag anyway. The waiting therefore has to happen on this side, before the wrapper is handed over, and the tag is the natural unit because cancellation already works by tag.

So I give the queue two operations, `hold` and `release`. `hold(tag)` records the tag, and from then on `add` puts wrappers with that tag into a list here instead of passing them on. `release(tag)` forgets the tag and hands its waiting wrappers to Volley in the order they were added. Volley knows nothing of a request until then, so even one it could answer from its cache waits. I think that is right for an owner that is not ready for results.

The other route would be to let requests run and hold back only their delivery. That spends the network at once, needs storage for finished results, and lets them grow stale while they wait. Holding before dispatch is simpler, and it means a request cancelled while waiting has cost no traffic at all. It also leaves running requests alone, so `hold` says plainly that whatever Volley already has carries on.

Take an example with a tag object `screen`. Under the present lines, adding requests A and B with that tag makes two calls to `mQueue.add`, one per `add`. Under the new lines, after `hold(screen)`, both calls to `add` still return their requests, but `mQueue` receives nothing and `mHeldRequests` contains A and B. `release(screen)` then empties the list and calls `mQueue.add` for A and after it for B. A request C with another tag, added in between, goes to Volley at once.

Cancellation is the part that would break quietly if I forgot it. `cancelAll` asks only Volley's queue, and Volley has never heard of a waiting wrapper. With A and B waiting, `cancelAll(screen)` through the present body would match neither, and a later release would send both although their owner had cancelled them. The filter variant therefore has to go through the waiting list as well, and the tag variant should get the same behaviour by going through the filter variant, which it already does.

For a waiting match I call `cancel` on the wrapper, which by the file's own description of cancellation also cancels the inner request, and then drop it from the list. The hold itself stays. Cancelling what waits and lifting the hold are separate decisions, and a screen may well cancel stale requests while it is still in the background. The comments on both operations say so.

Threads need care because `add` can probably be called from anywhere. If `release` took a wrapper out of the list and only later gave it to Volley without a lock, a `cancelAll` in that gap would find it in neither place. I use one lock for the whole of each operation, the Volley call included. Once `hold` has returned, no `add` can slip a request of that tag through, and a cancel sees every wrapper either here or in Volley's queue.

Holding a lock while calling into Volley raises the question of lock order. Every path here takes this class's lock first and whatever Volley takes second, and a filter run by `cancelAll` is on a thread that already owns ours. A filter that calls back into this class therefore cannot block on it. The cost is that an `add` on another thread waits while a cancel or a release is in progress, which should be brief since no network work happens there.

A filter or an overridden inner `cancel` might add another request to a held tag while the waiting list is being walked. Walking the live list would then fail with a concurrent modification. I walk a copy and remove matches from the real list, which costs one small allocation per cancel. In `release` an iterator over the real list is enough, since handing a wrapper to Volley should not bring any caller code back in on the same thread.

Tags are matched by identity, as tag cancellation does today. A set built on `equals` could hold requests of a different but equal tag, and then cancelling and holding would disagree about what a tag is. An identity set avoids that. `release` compares the tag the wrapper received in `add`, so changing the tag on the request while it waits cannot strand it. A null tag is rejected by both operations, because untagged requests have no owner who could be expected to release them.

Some behaviour is worth stating for callers. Holding a tag twice is the same as holding it once, and a single release ends it; counting would make one missed release block a screen for good. Releasing a tag that is not held does nothing. The tag and its requests stay referenced until release, so an owner that goes away should cancel and release. For anyone who never calls `hold`, the set of held tags is empty, every `add` reaches `mQueue.add` as before, and `cancelAll` finds an empty waiting list.

A test should pin the boundary with Volley using a queue that is never started. It should check that a held tag leaves Volley's queue empty, that release hands over in order, and that another tag passes during a hold. It should also check that both forms of `cancelAll` remove waiting requests so that a later release sends none of them, and that the hold survives the cancel. Equal but distinct tag objects deserve a case too. I also add a marker when a request starts to wait and when it is let go, so its own log explains the gap between being added and reaching the network.

@@ -3,13 +3,15 @@
  * forwards headers, body, parsing and delivery back to it. Errors cross the boundary both ways:
  * WrappedError carries parse errors into Volley, and toVolleyError maps whatever Volley delivers
  * back into this package's types. Cancellation runs through Volley's queue, and a matching wrapper
- * also cancels its inner request.
+ * also cancels its inner request. Requests whose tag is on hold wait in this class, unknown to
+ * Volley, until the tag is released; cancellation covers them as well.
  */
 package com.obvanix.sdk.channel.platform.network.core.network.core.base;
 
 /**
  * The queue of running requests. Volley's queue does the dispatching, the HTTP work and the
- * caching; each request is handed to it wrapped so that its own types stay in use.
+ * caching; each request is handed to it wrapped so that its own types stay in use. A tag can be put
+ * on hold, which keeps its new requests back until the tag is released.
  */
 public class RequestQueue {
 
@@ -22,6 +24,19 @@
      */
     private final com.android.volley.RequestQueue mQueue;
 
+    /**
+     * Tags on hold, compared by identity like the tags in cancelAll. Also the lock for both held
+     * collections. It is kept while calling into mQueue, so that a request on its way from here to
+     * Volley cannot be missed by a cancel.
+     */
+    private final java.util.Set<Object> mHeldTags =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Wrapped requests waiting for the release of their tag, in the order they were added.
+     */
+    private final java.util.List<VolleyRequest<?>> mHeldRequests = new java.util.ArrayList<>();
+
     public RequestQueue(com.android.volley.RequestQueue queue) {
         mQueue = queue;
     }
@@ -29,6 +44,7 @@
     /**
      * Tag, cache flag and retry policy are copied once here, so changing them on the request
      * afterwards has no effect on Volley. The request itself is returned, not the wrapper.
+     * If the tag is on hold, the request waits here and reaches Volley when the tag is released.
      */
     public <T> Request<T> add(Request<T> request) {
         request.addMarker("add-to-queue");
@@ -39,25 +55,50 @@
         if (request.getRetryPolicy() != null) {
             volleyRequest.setRetryPolicy(request.getRetryPolicy());
         }
-        mQueue.add(volleyRequest);
+        synchronized (mHeldTags) {
+            // A null tag can never be on hold, so untagged requests always pass.
+            if (mHeldTags.contains(volleyRequest.getTag())) {
+                request.addMarker("hold-wait");
+                mHeldRequests.add(volleyRequest);
+            } else {
+                mQueue.add(volleyRequest);
+            }
+        }
         return request;
     }
 
+    /**
+     * Cancels every matching request, including those that wait for the release of their tag. Tags
+     * on hold stay on hold.
+     */
     public void cancelAll(final RequestFilter filter) {
-        mQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(com.android.volley.Request<?> request) {
-                // The filter sees only the inner request; Volley requests in the same queue that
-                // this class did not wrap never match.
-                if (request instanceof VolleyRequest && filter.apply(((VolleyRequest<?>) request).request)) {
-                    ((VolleyRequest<?>) request).request.cancel();
-                    return true;
+        synchronized (mHeldTags) {
+            // A copy is walked, because the filter or the inner cancel may add further requests.
+            for (VolleyRequest<?> held : new java.util.ArrayList<VolleyRequest<?>>(mHeldRequests)) {
+                if (filter.apply(held.request)) {
+                    // Cancels the inner request too.
+                    held.cancel();
+                    mHeldRequests.remove(held);
                 }
-                return false;
-            }
-        });
-    }
-
+            }
+            mQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(com.android.volley.Request<?> request) {
+                    // The filter sees only the inner request; Volley requests in the same queue
+                    // that this class did not wrap never match.
+                    if (request instanceof VolleyRequest && filter.apply(((VolleyRequest<?>) request).request)) {
+                        ((VolleyRequest<?>) request).request.cancel();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the running and the waiting requests of a tag. A hold on the tag is not lifted.
+     */
     public void cancelAll(final Object tag) {
         if (tag == null) {
             // Rejected because the identity test below would otherwise match every untagged
@@ -71,6 +112,47 @@
                 return request.getTag() == tag;
             }
         });
+    }
+
+    /**
+     * Keeps back every request added with this tag from now on, even one the cache could answer.
+     * Requests already handed to Volley carry on. Holds are not counted: holding a tag again
+     * changes nothing, and one release ends the hold. The tag stays referenced until then.
+     */
+    public void hold(Object tag) {
+        if (tag == null) {
+            // Rejected because it would keep back every untagged request, whoever added it.
+            throw new IllegalArgumentException("Cannot hold a null tag");
+        }
+        synchronized (mHeldTags) {
+            mHeldTags.add(tag);
+        }
+    }
+
+    /**
+     * Ends the hold on a tag and hands its waiting requests to Volley in the order they were added.
+     * Does nothing if the tag is not on hold.
+     */
+    public void release(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot release a null tag");
+        }
+        synchronized (mHeldTags) {
+            if (!mHeldTags.remove(tag)) {
+                return;
+            }
+            java.util.Iterator<VolleyRequest<?>> iterator = mHeldRequests.iterator();
+            while (iterator.hasNext()) {
+                VolleyRequest<?> held = iterator.next();
+                // The wrapper's tag is the one copied in add, so a tag changed on the request
+                // since then does not leave it waiting forever.
+                if (held.getTag() == tag) {
+                    iterator.remove();
+                    held.request.addMarker("hold-released");
+                    mQueue.add(held);
+                }
+            }
+        }
     }
 
     /**
